In the bulk edit flow, a custom attribute whose values differ between assets keeps showing the "multiple values" placeholder even after the user has changed it for all of them. A boolean or date never shows the choice just made, and a text or select field that the user clears goes back to the placeholder, as if nothing had happened. The bulk screen should be able to say which attributes the user has edited, and those should display their new value, or their cleared state, as for a single asset. Screens that say nothing must keep today's display.

The helper decides what to display for each kind of custom attribute by asking one or both of two questions of the shared data: `hasMultipleValues` and, for every kind except text, `hasAllNullValues`. Both describe how the values compare across the selected assets. Neither says whether the user has already touched the field in this bulk edit, and that missing fact is the cause of the problem.

The multi-select, single-select and text displays work around the gap by guessing. If the values are mixed but the wrapper holds something non-empty, they take that as a sign that the field was completed in all assets, and they call the base display. The comments in those branches say exactly this. They also tell me that `hasMultipleValues` can still be true after the user has filled a field in, because otherwise the branch would have no purpose.

Booleans and dates do not even have the guess. The comment in `getBooleanDisplayValue` says that any mix shows the placeholder, and `getDateDisplayValue` has the same first condition. Take a boolean attribute named "Leased" that is true on one asset and false on another. The user picks a value for all of them, so the wrapper now holds "true". With the shared data still reporting a mix, the present code returns `multipleValuesString`, and the user cannot see the choice. With "Leased" reported as edited, the new first branch returns `super.getBooleanDisplayValue(caName, value)`, which is what a single asset with that value shows.

The guess also fails in the other direction, when the user clears a field. Take a text attribute "Notes" with different texts, which the user empties for all assets. The wrapper's value is then an empty string, so `value?.value?.isNotEmpty() == true` is false, and control moves on to the plain `hasMultipleValues` branch and its placeholder. With "Notes" reported as edited, the base text display receives the wrapper with the empty string and renders it as it would for one asset. The same holds for a select field whose choice is removed.

There is a third case, in the all-null branch. If every asset starts without a date, `hasAllNullValues` is true and `getDateDisplayValue` returns null. If the shared data still says so after the user has picked a date, the picked date is hidden. That the shared data lags here is only probable, inferred from how the mixed case behaves, but putting the edited check ahead of both shared-value checks covers it at no extra cost.

One tempting alternative is to give booleans and dates the same non-empty exception that the selects and text have. I reject it because it rests on the same guess. It would do nothing for a cleared field, and for a boolean it would change the display on every existing screen as soon as the wrapper passed in happened to carry one asset's own value. A mixed field that nobody has touched could then show a single asset's value as if it were common to all.

So the caller has to state the fact, and the remaining question is how. I follow the pattern already used for shared values: a setter that takes a function, held in a nullable property that is null by default. `setEditedAttributesGetter` takes a function returning a `Set<String>` of custom attribute names. Names are the right key because the shared-value lookups already use `caName`. Since the function is called on each check, the helper always works from the current set and keeps no copy of its own that could go stale.

I prefer this to a new constructor parameter. The bulk action fragment constructs this helper, and elsewhere in the program its creation is typed as a function of exactly four arguments. Leaving the constructor as it is avoids any question about either of them. It also suits the data, because the set of edited names grows while the screen is open and is not known when the helper is built.

Inside the helper, I could make `hasMultipleValues` and `hasAllNullValues` return false for an edited attribute, and every display would then fall through to the base class. That is shorter, but the predicates would no longer mean what their names say, and a reader of `getDateDisplayValue` would have no hint that edited fields are special. A separate `isEditedInBulk` as the first branch of each of the five displays states the rule where it applies and leaves the two predicates answering only about the shared data.

The default needs care. While the new property is null, `isEditedInBulk` returns false through the elvis operator, and each display then evaluates its former conditions in their former order. A screen that never supplies the names gets the same strings as today. The `checkNotNull(caName)` call stays ahead of the new check, so a null name still throws `IllegalStateException` whether or not anything is reported as edited. For a text or select field that is mixed, edited and non-empty, the result is also the same as before, since both paths end in the same base call.

Undoing an edit works without extra code. If the screen drops a name from its set, the next display of that field goes back to the shared-value checks and the placeholder returns. The helper does not redraw anything itself, so the screen still has to rebuild its models after an edit, which it probably does already for the fields that show their new value today. The screen must also pass the wrapper with the new value for any name it reports. If it reported a name but passed an old wrapper, one asset's former value would be displayed, so that has to be checked when the bulk screen starts supplying the names.

Some comments need to follow the behaviour. The note about booleans and dates claims that any mix shows the placeholder, and the multi-select documentation claims that an empty list gets it. Both now hold only for fields that have not been edited, so I word them that way. I also document the single-select and date rules, because the exception differs between the kinds and is easy to misread.

A test should fix the shared data so that "Leased" is mixed, and check that the boolean display gives the placeholder without a getter, the placeholder again with an empty set, and the base result once the set contains "Leased". The same three steps belong to a date. For text and both selects the important input is an empty value: placeholder when unedited, base result when edited. One more case should have all values null and an edited date, expecting the base result instead of null. A last one should change the set between two calls and expect the second call to follow it, which pins down that the names are read each time.

@@ -9,6 +9,9 @@
 /**
  * Custom Attribute Epoxy Helper that handles all cases of multi-value [CustomAttributeValueWrapper]s
  * used in the bulk edit flow.
+ *
+ * A field that the user has already edited in the flow is displayed as for a single asset, provided
+ * that its name is reported through [setEditedAttributesGetter].
  */
 class BulkCustomAttributesEpoxyHelper(
     context: Context,
@@ -28,6 +31,12 @@
      */
     private var sharedValuesDataGetter: (() -> SharedCAValuesData?)? = null
 
+    /**
+     * Null until setEditedAttributesGetter runs. Until then no field counts as edited, and the
+     * shared-value checks apply to every field.
+     */
+    private var editedCaNamesGetter: (() -> Set<String>)? = null
+
     private val multipleValuesString by lazy { context.getString(R.string.multiple_values) }
 
     fun setSharedValuesGetter(sharedValuesDataGetter: () -> SharedCAValuesData?) {
@@ -35,8 +44,18 @@
     }
 
     /**
-     * Mixed values still show the actual list when this asset's list is non-empty. Only an empty
-     * or null list gets the placeholder.
+     * Sets the source of the names of all custom attributes that the user has set or cleared in the
+     * current bulk edit. For these names the displays skip the shared-value checks and show the
+     * wrapper they are given, so that wrapper must already hold the new value.
+     */
+    fun setEditedAttributesGetter(editedCaNamesGetter: () -> Set<String>) {
+        this.editedCaNamesGetter = editedCaNamesGetter
+    }
+
+    /**
+     * Mixed values still show the actual list when this asset's list is non-empty. An empty or null
+     * list gets the placeholder, unless the user has edited the field: then the list was cleared on
+     * purpose and is displayed as such.
      */
     override fun getMultiSelectDisplayValue(
         caName: String?,
@@ -45,7 +64,10 @@
         // A null name throws IllegalStateException, because the shared-value lookups are keyed by
         // it.
         checkNotNull(caName)
-        return if (hasMultipleValues(caName) && value?.values?.isNullOrEmpty() == false) {
+        return if (isEditedInBulk(caName)) {
+            // The user's own selection, even an empty one, replaces the shared values
+            super.getMultiSelectDisplayValue(caName, value)
+        } else if (hasMultipleValues(caName) && value?.values?.isNullOrEmpty() == false) {
             // multiple values (which are non-empty) are from completing this field in all assets
             super.getMultiSelectDisplayValue(caName, value)
         } else if (hasMultipleValues(caName)) {
@@ -62,8 +84,11 @@
 
     override fun getBooleanDisplayValue(caName: String?, value: CustomAttributeValueWrapper?): String? {
         checkNotNull(caName)
-        // Booleans and dates have no non-empty exception, so any mix shows the placeholder.
-        return if (hasMultipleValues(caName)) {
+        // Booleans and dates have no non-empty exception, so any mix shows the placeholder until
+        // the field is reported as edited.
+        return if (isEditedInBulk(caName)) {
+            super.getBooleanDisplayValue(caName, value)
+        } else if (hasMultipleValues(caName)) {
             multipleValuesString
         } else if (hasAllNullValues(caName)) {
             null
@@ -72,9 +97,15 @@
         }
     }
 
+    /**
+     * Follows the same rules as booleans: only an edited field shows its date while the shared
+     * values are mixed.
+     */
     override fun getDateDisplayValue(caName: String?, value: CustomAttributeValueWrapper?): String? {
         checkNotNull(caName)
-        return if (hasMultipleValues(caName)) {
+        return if (isEditedInBulk(caName)) {
+            super.getDateDisplayValue(caName, value)
+        } else if (hasMultipleValues(caName)) {
             multipleValuesString
         } else if (hasAllNullValues(caName)) {
             null
@@ -83,9 +114,16 @@
         }
     }
 
+    /**
+     * Mixed values show the placeholder while this asset's value is empty or null, unless the user
+     * has edited the field.
+     */
     override fun getSingleSelectDisplayValue(caName: String?, value: CustomAttributeValueWrapper?): String? {
         checkNotNull(caName)
-        return if (hasMultipleValues(caName) && value?.value?.isNotEmpty() == true) {
+        return if (isEditedInBulk(caName)) {
+            // The user's own choice, even a removed one, replaces the shared values
+            super.getSingleSelectDisplayValue(caName, value)
+        } else if (hasMultipleValues(caName) && value?.value?.isNotEmpty() == true) {
             // multiple values (which are non-null) are from completing this field in all assets
             super.getSingleSelectDisplayValue(caName, value)
         } else if (hasMultipleValues(caName)) {
@@ -103,10 +141,16 @@
     /**
      * Unlike the other kinds, text never returns null. All-null is not checked here and goes to
      * the base display.
+     *
+     * Mixed values show the placeholder while this asset's text is empty or null, unless the user
+     * has edited the field.
      */
     override fun getTextDisplayValue(caName: String?, value: CustomAttributeValueWrapper?): String {
         checkNotNull(caName)
-        return if (hasMultipleValues(caName) && value?.value?.isNotEmpty() == true) {
+        return if (isEditedInBulk(caName)) {
+            // The user's own text, even a cleared one, replaces the shared values
+            super.getTextDisplayValue(caName, value)
+        } else if (hasMultipleValues(caName) && value?.value?.isNotEmpty() == true) {
             // multiple values (which are non-null/non-empty) are from completing this field in all assets
             super.getTextDisplayValue(caName, value)
         } else if (hasMultipleValues(caName)) {
@@ -126,4 +170,10 @@
 
     private fun hasAllNullValues(caName: String): Boolean = sharedValuesDataGetter?.invoke()?.hasAllNullValues(caName) ?: false
 
+    /**
+     * Reads the current names on every check too, so a name that is dropped from the set goes back
+     * to the shared-value checks.
+     */
+    private fun isEditedInBulk(caName: String): Boolean = editedCaNamesGetter?.invoke()?.contains(caName) ?: false
+
 }
